The prayer request detail tests repeat the same few steps by hand in almost every case. They cast views to read their text, dig the prayer and encouragement counts out of the blue cells, and type into an entry screen and then tap a button. They also hand a finished screen's result back to home with the stored intent, and pick a share item and then build the entry screen it started. The copies already differ slightly in wording and comments. I want each step written once, so the tests read as the user's actions and their checks, with every assertion kept exactly as it is.

The detail tests drive one screen through several flows: showing a request, praying, marking it answered, encouraging, sharing and setting a reminder. Each flow is made of a handful of low-level steps, and the same steps are written out inline over and over. Reading a label takes the form `((TextView) view(R.id.lblTitle)).getText().toString()`, and detailShowsTheRequestWithAnotherUsersButtons alone does this five times in a row. The answered body repeats the same cast and chain against the detail, and the two encouragement row labels repeat it against `row` instead of the detail.

The cell counts have the same problem. `((ListItemLongBlueCell) view(R.id.lbcPrayerMap)).getPrayersCount()` appears in the detail test and again inside the pray test's wait. The encouragement count is read the same way in two places. Each time the reader has to check which cell and which getter is meant, and a copy that picks the wrong getter for a cell would still compile.

The heavier duplication is in the entry-screen flows. Marking as answered, encouraging, tweeting and posting to Facebook all open a PrayerRequestDetailEnterDataActivity, type text with `type`, and tap either imgBtnOK or imgBtnShare. The answered and encouragement flows then wait for RESULT_OK with `waitForOk` and call `shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)`. The reminder test makes the same receiveResult call with the reminder's own result code. The explanation of why the result has to be handed back by hand (the screen was built apart from home, so its result is not delivered on its own) sits as a comment in only one of those three places.

The share flows also repeat a pair. `share(R.id.sharing_twitter)` is followed by `open(0, PrayerRequestDetailEnterDataActivity.class)` twice, and the Facebook item is followed by the same call once. The reason for passing 0 is explained in a comment at the first Twitter use only.

I plan a small set of private helpers placed right after `waitForOk`, next to `type` and `open`, which they build on. `enter(screen, text, buttonId)` types and then taps. `returnToDetail(resultCode)` wraps the receiveResult call with `started.intent` and carries the "built apart from home" explanation as its doc comment. `finishOk(screen)` is `waitForOk` followed by `returnToDetail(Activity.RESULT_OK)`. `shareEntry(itemId)` is `share` followed by `open(0, ...)` and returns the entry activity. `text(root, id)` reads a TextView under any root, whether the detail or a list row. `prayers()` and `encouragements()` return the two cell counts.

I keep `text` taking an explicit root rather than always using `detail`. The encouragement row is a view the adapter builds, not part of the detail, and one helper for both avoids a second near-identical method. `label` for the reminder rows stays as it is, because it reads ListItemReminder descriptions rather than TextViews.

I deliberately keep `returnToDetail` separate from `finishOk`, instead of folding everything into one "complete the screen" helper. The reminder test cannot use the combined form. It asserts that the reminder is finishing, pauses the screen through `screen`, and passes `shadowOf(remind).getResultCode()` rather than a fixed RESULT_OK, and the existing comment there stresses that point. With `returnToDetail(int)` the reminder call becomes `returnToDetail(shadowOf(remind).getResultCode())`, and the pause still happens first, exactly as now.

Some sequences stay inline on purpose. In the empty-text checks of the encouragement and Facebook flows, the button is tapped with nothing typed. Routing those through `enter` with an empty string would add a `setText("")` that the test does not do today, so those taps stay as plain performClick calls. The first tweet also stays as type, assert the character count, then tap share. `enter` would tap before the count could be read, and the "18" check has to happen on the typed but not yet sent text. That tweet still uses `shareEntry`, since its opening pair is the same as the others.

Here is what two cases look like afterwards. In the answered test, `enter(answer, "  ", R.id.imgBtnOK)` sets the field to two spaces and taps OK, just as the two inline lines do now. The dialog check follows unchanged. `enter(answer, "Home and well", R.id.imgBtnOK)` and then `finishOk(answer)` wait for the screen to finish and assert its result code is RESULT_OK. They then hand RESULT_OK back with `started.intent`, the same four calls in the same order as today. In the detail test, `text(detail, R.id.lblTitle)` evaluates to the same string as `((TextView) view(R.id.lblTitle)).getText().toString()`, because `view` is `detail.findViewById` with a cast. The expectation stays "Bob Other - " + title.

The counts work the same way. `prayers()` returns `getPrayersCount()` of the lbcPrayerMap cell, so the pray test still waits until it equals "1". The detail test still asserts "0" for both cells. `encouragements()` returns `getEncouragementsCount()` of lbcEncouragements, and the encouragement test still waits for "1" before opening the list.

The helpers are called inside lambdas passed to `TestSupport.waitFor`, so they must re-read the view each time rather than capture a value. `prayers()` and `encouragements()` go through `view(...)` on every call, which matches the inline expressions they replace, so the polling still sees the refreshed cell. `shareEntry` still depends on `open` pulling the oldest queued start-for-result from home's shadow, so the order of shares and opens in the sharing test must not change. I keep every share call where it is. Between the first and second tweet, `receiveResult` and `waitForOk` on the first tweet come before the package is installed and the second share starts, as now.

A few comments have to move or be mended. The `started` field says its intent "is handed back to receiveResult". It becomes "handed back by returnToDetail", since that is now the only place it is read for that purpose. The comment before the answered test's receiveResult explains the built-apart reason, and that explanation moves to `returnToDetail`'s doc comment. The Twitter comment about "open is given 0" moves into `shareEntry`'s doc comment, and the call site keeps a short note that choosing Twitter starts the entry screen itself. The comment on the encouragement typing, about the surrounding spaces being trimmed, stays with the `enter` call, because the row text check still relies on it.

Every assertion stays in place: the labels, the counts, the button strings, the side colours, the dialogs, the intents, the tweet URL, the feed bundle and the calendar extras. No expected value changes, and no wait condition changes. The tests pin down the same behaviour as before, now stated in terms of what the user does on the detail screen. The lasting gain is that a future entry-screen flow can be written with `enter` and `finishOk`, and cannot forget to pass the original intent back, which the result matching depends on.

@@ -81,7 +81,7 @@
 	private View detail;
 	private int requestId;
 	/**
-	 * Set by open; its intent is handed back to receiveResult so the result matches the request
+	 * Set by open; its intent is handed back by returnToDetail so the result matches the request
 	 * the detail made.
 	 */
 	private ShadowActivity.IntentForResult started;
@@ -200,6 +200,48 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
+	/** Types text into the entry field and taps the given button, as a user submitting it would. */
+	private static void enter(Activity screen, String text, int buttonId) {
+		type(screen, text);
+		screen.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * The screen from open was built apart from home, so its result is not delivered on its own;
+	 * the result code is handed back with the original intent.
+	 */
+	private void returnToDetail(int resultCode) {
+		shadowOf(home).receiveResult(started.intent, resultCode, null);
+	}
+
+	/** Waits for the screen to finish with RESULT_OK, then hands RESULT_OK back to the detail. */
+	private void finishOk(Activity screen) {
+		waitForOk(screen);
+		returnToDetail(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks a share menu item whose choice already starts the entry screen for a result, so open
+	 * is given 0 and only builds it.
+	 */
+	private PrayerRequestDetailEnterDataActivity shareEntry(int itemId) {
+		share(itemId);
+		return open(0, PrayerRequestDetailEnterDataActivity.class);
+	}
+
+	/** Text of the TextView with this id under root, such as the detail or a list row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private String prayers() {
+		return ((ListItemLongBlueCell) view(R.id.lbcPrayerMap)).getPrayersCount();
+	}
+
+	private String encouragements() {
+		return ((ListItemLongBlueCell) view(R.id.lbcEncouragements)).getEncouragementsCount();
+	}
+
 	/**
 	 * Selecting by item id with flags 0 runs the same handler a tap on that menu entry would.
 	 */
@@ -212,14 +254,14 @@
 	@Test
 	public void detailShowsTheRequestWithAnotherUsersButtons() {
 		openDetail(false);
-		assertEquals("Bob Other - " + title, ((TextView) view(R.id.lblTitle)).getText().toString());
-		assertEquals("Please pray", ((TextView) view(R.id.lblDescription)).getText().toString());
+		assertEquals("Bob Other - " + title, text(detail, R.id.lblTitle));
+		assertEquals("Please pray", text(detail, R.id.lblDescription));
 		// The request was posted moments before, so its age shows as "Just Now".
-		assertEquals("Just Now", ((TextView) view(R.id.lblTime)).getText().toString());
-		assertEquals("Health", ((TextView) view(R.id.lblTitleMainCategory)).getText().toString());
-		assertEquals("Health", ((TextView) view(R.id.lblCategories)).getText().toString());
-		assertEquals("0", ((ListItemLongBlueCell) view(R.id.lbcPrayerMap)).getPrayersCount());
-		assertEquals("0", ((ListItemLongBlueCell) view(R.id.lbcEncouragements)).getEncouragementsCount());
+		assertEquals("Just Now", text(detail, R.id.lblTime));
+		assertEquals("Health", text(detail, R.id.lblTitleMainCategory));
+		assertEquals("Health", text(detail, R.id.lblCategories));
+		assertEquals("0", prayers());
+		assertEquals("0", encouragements());
 		// Green before this user has prayed; later checks expect orange after praying and blue
 		// once answered.
 		assertEquals(R.drawable.green, sideColor());
@@ -244,7 +286,7 @@
 		view(R.id.imgBtnPray).performClick();
 		// Praying for another user's request leads to a prompt to follow its author.
 		TestSupport.waitFor(() -> SignedIn.dialog("Follow Bob Other") != null);
-		TestSupport.waitFor(() -> "1".equals(((ListItemLongBlueCell) view(R.id.lbcPrayerMap)).getPrayersCount()));
+		TestSupport.waitFor(() -> "1".equals(prayers()));
 		assertEquals(R.drawable.orange, sideColor());
 		// Reads the request back from the service and takes its first prayer, which must carry the
 		// simulated coordinates to within 1e-9.
@@ -262,18 +304,13 @@
 
 		// Two spaces count as no text: the first OK only raises the dialog and does not finish the
 		// screen.
-		type(answer, "  ");
-		answer.findViewById(R.id.imgBtnOK).performClick();
+		enter(answer, "  ", R.id.imgBtnOK);
 		assertNotNull(SignedIn.dialog("Please enter a description of the outcome of your prayer to proceed"));
-		type(answer, "Home and well");
-		answer.findViewById(R.id.imgBtnOK).performClick();
-		waitForOk(answer);
-
-		// The entry screen was built apart from home, so its result is not delivered on its own;
-		// RESULT_OK is handed back with the original intent.
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+		enter(answer, "Home and well", R.id.imgBtnOK);
+		finishOk(answer);
+
 		TestSupport.waitFor(() -> view(R.id.layoutPrayerRequestDetailAnsweredTexts).getVisibility() == View.VISIBLE);
-		assertEquals("Home and well", ((TextView) view(R.id.lblAnsweredBody)).getText().toString());
+		assertEquals("Home and well", text(detail, R.id.lblAnsweredBody));
 		// Once a request is answered, Remind is hidden along with Pray.
 		assertEquals("Encourage;Share;", visibleButtons());
 		assertEquals(R.drawable.blue, sideColor());
@@ -290,12 +327,10 @@
 		encourage.findViewById(R.id.imgBtnOK).performClick();
 		assertNotNull(SignedIn.dialog("You must enter an encouragement to proceed"));
 		// The surrounding spaces are expected to be trimmed, as the row text checked below shows.
-		type(encourage, " You are in our prayers ");
-		encourage.findViewById(R.id.imgBtnOK).performClick();
-		waitForOk(encourage);
-
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
-		TestSupport.waitFor(() -> "1".equals(((ListItemLongBlueCell) view(R.id.lbcEncouragements)).getEncouragementsCount()));
+		enter(encourage, " You are in our prayers ", R.id.imgBtnOK);
+		finishOk(encourage);
+
+		TestSupport.waitFor(() -> "1".equals(encouragements()));
 		view(R.id.lbcEncouragements).performClick();
 		final ListView[] list = new ListView[1];
 		// The list is assigned inside the lambda so it can be used after the wait; the wait needs
@@ -305,8 +340,8 @@
 		// The row view is built straight from the adapter, which needs no layout pass.
 		View row = list[0].getAdapter().getView(0, null, list[0]);
 		// The encouragement carries Ann's name, as she is the one signed in.
-		assertEquals("Ann Other", ((TextView) row.findViewById(R.id.lblTitle)).getText().toString());
-		assertEquals("You are in our prayers", ((TextView) row.findViewById(R.id.lblDescription)).getText().toString());
+		assertEquals("Ann Other", text(row, R.id.lblTitle));
+		assertEquals("You are in our prayers", text(row, R.id.lblDescription));
 	}
 
 	@Test
@@ -325,10 +360,8 @@
 		assertEquals("Pray for Bob Other.\nPlease pray\nSent Via sharing-app.example Prayer App",
 				shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-		share(R.id.sharing_twitter);
-		// Choosing Twitter already started the entry screen for a result, so open is given 0 and
-		// only builds it.
-		PrayerRequestDetailEnterDataActivity tweet = open(0, PrayerRequestDetailEnterDataActivity.class);
+		// Choosing Twitter starts the entry screen for a result itself.
+		PrayerRequestDetailEnterDataActivity tweet = shareEntry(R.id.sharing_twitter);
 		TextView count = (TextView) tweet.findViewById(R.id.lblCharacterCount);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		type(tweet, "Pray with me & Bob");
@@ -347,22 +380,18 @@
 		twitter.packageName = "com.twitter.android";
 		// Registering the package is what lets the app find it installed.
 		shadowOf(home.getPackageManager()).installPackage(twitter);
-		share(R.id.sharing_twitter);
-		tweet = open(0, PrayerRequestDetailEnterDataActivity.class);
-		type(tweet, "Pray with me");
-		tweet.findViewById(R.id.imgBtnShare).performClick();
+		tweet = shareEntry(R.id.sharing_twitter);
+		enter(tweet, "Pray with me", R.id.imgBtnShare);
 		Intent app = shadowOf(tweet).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, app.getAction());
 		assertEquals("com.twitter.android", app.getPackage());
 		assertEquals("Pray with me", app.getStringExtra(Intent.EXTRA_TEXT));
 
-		share(R.id.sharing_facebook);
-		PrayerRequestDetailEnterDataActivity post = open(0, PrayerRequestDetailEnterDataActivity.class);
+		PrayerRequestDetailEnterDataActivity post = shareEntry(R.id.sharing_facebook);
 		post.findViewById(R.id.imgBtnShare).performClick();
 		// An empty Facebook post raises the same message as an empty answer.
 		assertNotNull(SignedIn.dialog("Please enter a description of the outcome of your prayer to proceed"));
-		type(post, "Pray with us");
-		post.findViewById(R.id.imgBtnShare).performClick();
+		enter(post, "Pray with us", R.id.imgBtnShare);
 		// Without an open session the log-in screen opens first; its broadcast lets the share go on.
 		Intent login = shadowOf(home).getNextStartedActivity();
 		assertEquals(FacebookSessionRequestActivity.class.getName(), login.getComponent().getClassName());
@@ -453,7 +482,7 @@
 		// Closing, the reminder pauses; its result reaches the detail, which logs one "remind" event
 		screen.pause();
 		// The reminder's own result code is passed on, not a fixed RESULT_OK.
-		shadowOf(home).receiveResult(started.intent, shadowOf(remind).getResultCode(), null);
+		returnToDetail(shadowOf(remind).getResultCode());
 		TestSupport.waitFor(() -> SignedIn.flurryEvents("prayer detail screen", "remind") == reminded + 1);
 	}
 
